When the postitial video starts, the key listener is attached to each overlay control (primary, secondary, auxiliary and extra button, info text and overlay view) through six near-identical lookup-and-set statements. The list of controls that handle back presses is hard to read and easy to get wrong when one is added. It should be one plainly visible list, with the same listener on the same views in the same order.

In `run()`, once the video ad view exists, I take its view as `controls` and give `keyListener` to six children. Each one is a separate `controls.findViewById(ResourceIds.x).setOnKeyListener(keyListener)` statement. Only the id changes from one statement to the next. The real content is the list of six ids, and it is buried in repeated boilerplate. Adding a seventh control means copying the line again, and forgetting it means that control swallows back presses without the postitial closing.

I want a small private static helper in this class. It takes the parent view, the listener and the ids as varargs, and for each id in turn it calls `findViewById` and `setOnKeyListener`. The call site then reads as a single statement naming `controls`, `keyListener` and the six `ResourceIds` constants, one per line. I thought about a static final `int[]` of the ids on the class. I reject it because it would read the `ResourceIds` values at class load instead of when `run()` runs, and I would rather not depend on how those ids are initialised. Building the ids at the call keeps the evaluation point exactly where it is today.

I also thought about folding in the other places that receive `keyListener`: the layout, the video player, the container and outer. Those reach their views in different ways. One goes through a cast `findViewById` on `insideMoPubLayout`, the layout is the local `insideMoPubLayout` itself, and the container and outer are direct fields on the loader and callback. Forcing them through the same helper would blur things rather than simplify them, so they stay as they are. The existing comment about the container and outer is still accurate.

Behaviour has to stay identical. The helper iterates the varargs array in the order given, so the listener goes on primaryButton, secondaryButton, auxiliaryButton, extraButton, infoText and overlayView in that sequence, as now. If a lookup returns null, the call on it still throws a NullPointerException at that same id, and later ids are not reached, just as today. The helper's parameter is typed as `PostitialKeyListener`, the concrete type already passed, so I need no new import and the `setOnKeyListener` calls resolve exactly as before. No name that other classes use changes. `PostitialKeyListener`, `PlaybackPollRunnable` and `LayoutPostCallback` reach this class only through the `task` field, which is untouched.

Take the six controls of a normal layout. Today that is six statements setting one shared listener. Afterwards it is one helper call that makes the same six lookups and the same six assignments. With a control layout that lacks, say, `auxiliaryButton`, both versions set the listener on the first two buttons and then fail at the third lookup. A test could inflate the control view and check that each of the six children reports the same key listener instance after `run()`. It could also check that a back key sent to any of them reaches the `PostitialKeyListener`.

@@ -36,12 +36,13 @@
 			videoPlayer.setOnKeyListener(keyListener);
 			final View controls = videoAdView.getView();
 			
-			controls.findViewById(ResourceIds.primaryButton).setOnKeyListener(keyListener);
-			controls.findViewById(ResourceIds.secondaryButton).setOnKeyListener(keyListener);
-			controls.findViewById(ResourceIds.auxiliaryButton).setOnKeyListener(keyListener);
-			controls.findViewById(ResourceIds.extraButton).setOnKeyListener(keyListener);
-			controls.findViewById(ResourceIds.infoText).setOnKeyListener(keyListener);
-			controls.findViewById(ResourceIds.overlayView).setOnKeyListener(keyListener);
+			setKeyListener(controls, keyListener,
+					ResourceIds.primaryButton,
+					ResourceIds.secondaryButton,
+					ResourceIds.auxiliaryButton,
+					ResourceIds.extraButton,
+					ResourceIds.infoText,
+					ResourceIds.overlayView);
 			
 			WebViewAdAdapter.logger.d("final container addme");
 			
@@ -63,4 +64,13 @@
 			task.callback.loader.owner.getHandler().postDelayed(ping, 100);
 
 	}
+
+		/**
+		 * Sets the key listener on each child of parent found by the given ids, in the given order.
+		 */
+		private static void setKeyListener(final View parent, final PostitialKeyListener keyListener, final int... ids) {
+			for (final int id : ids) {
+				parent.findViewById(id).setOnKeyListener(keyListener);
+			}
+		}
 }
